Vote rows can show details left over from another vote. When the list reuses a row for a vote whose status is neither in progress nor ended, the label keeps the previous vote's background and the button keeps its wording. When the entry is missing altogether, the whole previous vote stays on screen, and tapping it still acts on that earlier vote. Users can be misled or taken to the wrong vote. A reused row should carry nothing over: unknown statuses get the layout's own label and button look, and missing entries show a blank, untappable row with the default picture.

The trouble is about recycled rows. A RecyclerView holder is bound again and again to different positions, so any view that one bind sets and another bind skips still carries the earlier value. `bindContentItem` has two paths that skip views, and the comments beside them say so openly: one states that a null item keeps whatever a recycled holder showed before, the other that an unrecognised status leaves the button text and label background from earlier binds.

The first path is the status switch. Its `default` branch does a single thing, `statusTv.setText("")`. The ended branch just above it sets the background to `favour_label_expired` and the button text to "查看结果". So the outcome of an unknown status depends entirely on what the holder was used for earlier, which is not something a row should ever depend on.

Take a holder that was last bound to a vote with status 2 and is now bound to one with status 3. Under the present lines the label text becomes empty, but the expired background stays behind it and the button still says "查看结果", as though the new vote had results to look at. A brand new holder bound to the very same status 3 vote shows the layout's own background and button text instead. The same data yields two different rows, depending on scroll order.

The second path is the null item. All the binding sits inside `if (item != null)`, with nothing for the other case, so banner, title and participant count all stay as they were. Worse, the click listeners stay too. The listener is built for a particular `VoteItem`, and it is attached to both `partBtn` and `itemView`, so a tap on the stale row acts on the vote that used to live there. If a row showed vote A and is then rebound to a null entry, the user sees A a second time and tapping it goes to A.

For the unknown status I need to decide what the neutral look is. I could pick a button text such as "查看结果" and one of the two label images, but that would claim something about a vote whose state this code does not understand. Hiding the label or the button would be another new behaviour. What a fresh holder already shows for such a vote is the look the layout defines, so the least surprising rule is that a recycled row ends up the same as a fresh one.

That means the holder has to remember the layout's values. The constructor is the right moment: directly after `ButterKnife.bind` the views exist and no bind has touched them yet. I read the button text and the label background there, and a `resetStatus` method on the holder puts them back along with the empty label text. The alternative of writing the layout's values into the adapter would duplicate them and let the two drift apart, whereas reading them follows the layout whenever it changes.

Padding needs some care. On Android, setting a background drawable that carries its own padding, as a nine-patch does, also overwrites the view's padding, and putting back a drawable without padding does not undo that. I do not know from here whether the label images are nine-patches, so I record the label's four padding values as well and restore them after the background. If the images are plain bitmaps, this restores the same numbers and does no harm. The order matters, because a restored background with its own padding would otherwise override the recorded values.

Restoring the original `Drawable` instance is safe because each holder keeps its own label's drawable and gives it back only to that same view. A label with no background in the layout gives null, and `setBackground(null)` is valid. A later bind to status 1 or 2 goes through `setBackgroundResource` again and replaces it as usual, so known statuses keep their present look after a reset.

For the null item I add an `else` that calls a small `clearRow` method. It blanks the title and the participant count, shows `R.mipmap.default_image`, which is the image already handed to `loadImage`, removes both listeners and resets the status views. This does change a fresh holder bound to null as well: whatever text or picture the layout has for those views gives way to blanks and the default image. I accept that, since otherwise a missing entry would again look different depending on the holder's past. Skipping null entries at the adapter level would shift positions, which is a much larger change than this problem calls for.

Two things about the null case still have to be checked elsewhere. If `loadImage` works asynchronously, which is probable, a request started for the previous vote could finish after the row is cleared and put the old banner back; whether the helper offers a way to cancel is a separate question. The base adapter may also attach a click listener of its own to the row, and if it does so before `bindContentItem`, clearing removes it for null entries. That suits a row with nothing behind it.

Nothing callers use needs to move. The presenter constructs the adapter with an activity and a list, and a test reaches `partBtn` through the public `ViewHolder`; the constructor of the holder keeps its signature and the new fields are private. The comments describing the leftover behaviour become false, so they have to say what now happens, and the header comment is a good place to state the rule that a bind never depends on the previous one.

A test should reuse one holder on purpose. Binding it to a status 2 vote and then to a status 3 vote should give an empty label text, with the background, padding and button text equal to those of a holder that has never been bound. Binding it to a normal vote and then to a null entry should give an empty title and count, and a tap on the button or the row should do nothing. Binding it once more to a status 2 vote should bring back the expired background, "查看结果" and a working tap, which proves that the reset does not stick.

@@ -3,10 +3,14 @@
  * status label and button text chosen from the item's status, pinned flag and voted flag. One
  * VoteItemClickListener per row handles both the button and the whole row. ViewHolder binds its
  * five views by id when it is constructed, so onCreateViewHolder returns a fully bound holder.
+ * Holders are recycled, so a bind never relies on what the row showed before: a status without a
+ * look of its own gets the label and button the layout defines, and a missing item gets an empty
+ * row that does not react to taps.
  */
 package com.zendenor.pelvoto.mcs.favour.vote;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +51,8 @@
         // Every row's card corners are rounded to a radius of 12 dp converted to pixels.
         CommonUtils.setCornerRadius(holder.itemView, dpToFloat(12));
         VoteItem item = items.get(position);
-        // A null item keeps whatever a recycled holder showed before.
+        // A null item has nothing to show, so its row is cleared below instead of keeping the
+        // content and listeners of the vote a recycled holder showed before.
         if (item != null) {
             CommonUtils.loadImage(context, item.getImage(), myHolder.bannerIv, R.mipmap.default_image);
             myHolder.nameTv.setText(item.getTitle());
@@ -63,8 +68,9 @@
             myHolder.partBtn.setOnClickListener(listener);
             myHolder.itemView.setOnClickListener(listener);
 
-            // Status 1 means in progress, 2 means ended, and any other value blanks the label text
-            // while leaving the button text and label background from earlier binds.
+            // Status 1 means in progress and 2 means ended. Any other value blanks the label text
+            // and puts the button text and label background back to what the layout defines, so
+            // nothing from earlier binds stays.
             switch (item.getStatus()) {
                 case 1://1进行中,
                     if (item.getIs_up() == 1) {// 置顶
@@ -91,10 +97,25 @@
                     myHolder.partBtn.setText("查看结果");
                     break;
                 default:
-                    myHolder.statusTv.setText("");
+                    myHolder.resetStatus();
                     break;
             }
+        } else {
+            clearRow(myHolder);
         }
+    }
+
+    /**
+     * Empties a row that has no vote behind it. The listeners go as well, because the ones from an
+     * earlier bind still hold the vote they were created for.
+     */
+    private void clearRow(VoteListAdapter.ViewHolder holder) {
+        holder.bannerIv.setImageResource(R.mipmap.default_image);
+        holder.nameTv.setText("");
+        holder.partTv.setText("");
+        holder.partBtn.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.resetStatus();
     }
 
     @Override
@@ -114,11 +135,40 @@
         @BindView(R.id.partBtn)
         public Button partBtn;
 
+        // The look the layout gives the button and the status label, before any bind changes it.
+        private final CharSequence layoutPartText;
+        private final Drawable layoutStatusBackground;
+        private final int statusPaddingLeft;
+        private final int statusPaddingTop;
+        private final int statusPaddingRight;
+        private final int statusPaddingBottom;
+
         public ViewHolder(View view) {
             super(view);
             // Binding happens in the constructor, so the view fields are set before
             // bindContentItem uses them.
             ButterKnife.bind(this, view);
+
+            layoutPartText = partBtn.getText();
+            layoutStatusBackground = statusTv.getBackground();
+            statusPaddingLeft = statusTv.getPaddingLeft();
+            statusPaddingTop = statusTv.getPaddingTop();
+            statusPaddingRight = statusTv.getPaddingRight();
+            statusPaddingBottom = statusTv.getPaddingBottom();
+        }
+
+        /**
+         * Blanks the status label and gives the label background and the button text back the
+         * values from the layout, as in a row that was never bound.
+         */
+        void resetStatus() {
+            statusTv.setText("");
+            statusTv.setBackground(layoutStatusBackground);
+            // A background with padding of its own overwrites the view's padding, so the padding
+            // is restored after the background.
+            statusTv.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight,
+                    statusPaddingBottom);
+            partBtn.setText(layoutPartText);
         }
     }
 }
